The resource build ignores assets entirely. Neither the app's own assets folder nor the assets inside main-scope AAR libraries end up in the packaged resource file that Robolectric loads. Tests that open an asset therefore fail even though the app ships it. Both sets of assets should be packaged.

Today each main-scope AAR is unpacked into its own folder under target/aar. Its res folder joins the aapt run through -S, but only if it has a non-empty R.txt. The aapt command then gets -f, -m, --auto-add-overlay, the app manifest, the app's res folder, the library res folders, -I, -J and -F, plus --extra-packages when any library package was recorded, and nothing else. No -A is ever passed, so app.ap_ holds no assets. The app's src/main/assets and every library's assets folder are silently dropped. Under Robolectric, the asset manager is probably backed by that apk, so opening an asset in a test finds nothing.

I collect asset folders in the same pass that collects resDirs and packages, in a third list beside them, and turn each one into an -A argument on the single aapt call. Unpacking assets into some shared folder would be the other obvious route, but it duplicates files and needs cleanup. Pointing aapt at the folders that unzip already produces keeps the run as it is. The assets check stands apart from the res and R.txt condition, because a library can ship assets without any resources. Test-scope AARs still add classes only, which keeps them consistent with how their resources are treated. The app's own src/main/assets goes at the front of the list when it exists, so its assets come before the libraries' in the order aapt is given.

Take an app without src/main/assets and a single main AAR, foo-1.0.aar, that has assets/data.json and no res folder. Today the command has no -A and data.json is missing from app.ap_. With the new lines it gains "-A <base>/target/aar/foo-1.0/assets", and data.json is packaged. A project with no assets anywhere produces exactly the command it produces now.

When two folders hold the same asset path, the outcome depends on aapt. It probably either lets one folder win or fails loudly, and that still has to be checked against aapt 10. The comment above the list declarations needs rewording, since it says both lists come only from libraries with resources. A test should pin down three things: a main AAR with assets but no R.txt still contributes -A, a test-scope AAR with assets does not, and the app's assets folder comes first.

@@ -24,9 +24,10 @@
 public class AarSetup {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
-        // Only main-scope libraries that carry resources add to these two lists, and both feed the
-        // aapt command after the loop.
-        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // Only main-scope libraries that carry resources add to the first two lists, and only
+        // main-scope libraries with an assets folder add to the third. All three feed the aapt
+        // command after the loop.
+        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(), assetDirs = new ArrayList<>();
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aars").resolve(scope);
             // A scope with no folder, such as a project with no test AARs, is skipped instead of
@@ -47,6 +48,10 @@
                 Path out = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
                 unzip(aar, out);
                 for (Path jar : jars(out)) unzip(jar, classes);
+                // A main AAR's assets folder is packaged even when the library has no resources,
+                // so code under test can open library assets through the resource apk.
+                Path assets = out.resolve("assets");
+                if (scope.equals("main") && Files.isDirectory(assets)) assetDirs.add(assets.toString());
                 Path res = out.resolve("res"), rtxt = out.resolve("R.txt");
                 // Test AARs add classes only. A main AAR joins the aapt run only if it has a res
                 // folder and a non-empty R.txt.
@@ -69,6 +74,10 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The app's own assets come first, then each library's, in the sorted unpack order.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(0, appAssets.toString());
+        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
         cmd.addAll(List.of("-I", args[2], "-J", gen.toString(), "-F", target.resolve("app.ap_").toString()));
         // The packages are joined with ":", so two libraries give "pkg.a:pkg.b", and aapt writes
         // an R class under each of them.
